When a page inside the web screen fails to load, the user is poorly served. Retry always goes back to the address the screen was opened with, however far they had browsed, and wipes the page history. Back moves through history underneath the failure view, which stays up. We want retry to load the page that failed, where that makes sense, with history kept. Back should lead to the previous page, visibly. Returning to the screen after a connection failure should try again by itself, and the failed page should not change the header title or show the progress bar.

The failure path rests on one trick: when a load fails, onReceivedError sends the WebView to about:blank and then calls showLoadFailView. The blank page hides the engine's own error page, but it is also a real navigation, so it probably lands in the back history as an entry nobody asked for. Most of what is awkward here follows from that, or from the retry action trying to tidy up after it.

The retry action hides the failure view, loads the field url and clears the history half a second later. That field is the address the screen was opened with, not the one that failed. Someone who opens a start page, follows a link to a second page and then meets an error on a third gets the start page again when they tap retry, and the way back to the second page is wiped as well. The half second is also a guess: if the new load takes longer to commit, clearing probably happens too early to drop the blank entry.

Back is worse. onKeyDown only asks whether the WebView can go back and then calls goBack. Nothing there takes the failure view down; the only hide call sits inside the retry action. So the WebView moves through its history while the user keeps looking at the same failure view, and the key seems dead.

I consider the smallest fix, which is to remember the failing address and load that in the retry action. It repairs the retry target but leaves the blank entry, the delayed clearing and the Back problem where they are. I could also hide the failure view in onKeyDown, but then stepping back from about:blank probably lands on the very entry that failed, and the error comes straight back.

So I drop the blank page. On failure I make the WebView invisible and put the failure view up. The broken page is still not seen, whether or not the failure view is opaque, and no extra entry is created by us. INVISIBLE rather than GONE keeps the view's place in the layout. With no blank entry to remove, the delayed clearHistory call has no job left and goes too.

Hiding the WebView means something must decide when to show it again, and a single boolean is not enough for that. There are three situations: ordinary use, a failure on display, and another load under way after a failure. I model them as a small private enum, PageState. Failure moves to FAILED, retry or Back moves to RECOVERING, and the first page that can be shown moves to NORMAL and makes the WebView visible.

The middle state matters because the engine probably reports onPageFinished for a failed load too, just after the error. If that callback simply revealed the WebView, the broken page would appear behind or through the failure view. With the state check, onPageFinished in FAILED does nothing, and only in RECOVERING does it reveal the page. I also react to onPageCommitVisible, so a recovered page with slow images need not stay hidden until everything has arrived. That callback exists only on newer platform versions and may not arrive for a hidden view, so onPageFinished remains the dependable signal.

Take the three-page example with a host lookup error, code -2, on the third page. Today the WebView goes to about:blank, retry loads the start page and history is cleared. With the new code retryUrl holds the third page's address and retry loads that. Back instead moves the state to RECOVERING, hides the failure view and calls goBack, so the second page shows once it has loaded. If that page fails as well, the failure view returns and the next Back goes one page further, so the user never gets stuck.

Now take a failure on the very first load. Today the blank page is added behind the failed one, so canGoBack is probably true, and Back reruns the failing load under the failure view instead of leaving. With the new code there should be nothing to go back to, so the key falls through to setResult with RESULT_OK and the default handling, as it does at the end of history now. The login code opens this screen from the agreement dialog and the registration screen, and neither has to change, because the class name and the way it is launched are untouched.

Retrying the failed address is not always sensible. If a page sends the WebView to a scheme it cannot load, or to a malformed address, repeating it can only fail again, whereas today's retry at least returns to a working start page. For ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL or an empty failing address I therefore keep the launch address as the target. A failed form submission will be retried as a plain load of its address, which I prefer to sending the form twice.

Retrying on return belongs in onResume, next to resumeTimers. The typical case is someone leaving for the network settings and coming back. I limit it to host lookup, connect, timeout and input/output errors, because a return does not change an unsupported scheme, and jumping to the start page unasked would surprise people. onResume also runs when the screen first opens, but the state is NORMAL then, and retryFailedPage does nothing unless a failure is on display. The same check makes a quick second tap on retry harmless.

The title and the progress bar need the same awareness. When no title came with the intent, onReceivedTitle passes on whatever the WebView reports, which may be the title of the engine's error page. I ignore titles while in FAILED and reapply the WebView's title when a page is revealed, since going back does not necessarily report it again. A title passed by the caller still wins. The bar has a similar leak: a progress of 40 arriving after the error turns a hidden bar visible today, while with the state check it stays GONE until a new load is started.

The error callback I keep is the older one with a code, a description and an address. On newer versions the platform passes only main page failures on to it, so a missing image does not raise the failure view, and I have no reason to alter that. What the failure view's hide does internally still has to be checked, but the retry action already relies on it in the same way, so I expect no surprise there.

Tests should pin down the transitions. After a failure on a later page, retry must load that page's address and canGoBack must still hold; Back must hide the failure view and show the earlier page; onPageFinished straight after an error must leave the WebView invisible. An unsupported scheme must retry the launch address and must not reload on resume, while code -2 must. One more case should check that a title reported during a failure never reaches the header, and that an intent title survives the whole round trip.

@@ -3,8 +3,10 @@
  * intent's extras. checkInitBundle stores both and reports whether a url is present, and
  * createContentView2 inflates the layout and hands it to initWebView, which loads the stored url,
  * so that field must be set first. The chrome client drives a progress bar and supplies the page
- * title when none was passed. The view client sends tel: links to an ACTION_VIEW intent and swaps
- * in a retry view on load errors. Back walks the page history before leaving, and onDestroy
+ * title when none was passed. The view client sends tel: links to an ACTION_VIEW intent. When a
+ * page fails to load, the WebView is hidden and a retry view takes its place; PageState tracks the
+ * way out. Retry, Back or a return to the screen starts another load, and the WebView is shown
+ * again once that load has a page. Back walks the page history before leaving, and onDestroy
  * detaches and destroys the WebView.
  */
 package cn.alnora.commonsdk.mvvm.view.activity;
@@ -47,6 +49,23 @@
     private String url;
     private String title;
 
+    private PageState pageState = PageState.NORMAL;
+    // Both are set on every failure and only matter while pageState is FAILED.
+    private String retryUrl;
+    private boolean retryOnReturn;
+
+    /**
+     * Where the screen stands between a failed load and the next page that can be shown.
+     */
+    private enum PageState {
+        /** The WebView is on screen; ordinary loading counts as this too. */
+        NORMAL,
+        /** The last load failed: the retry view is up and the WebView is hidden. */
+        FAILED,
+        /** Another load follows a failure; the WebView stays hidden until it has a page. */
+        RECOVERING
+    }
+
     /**
      * Builds the fail view on the first error and adds it over the container; later errors reuse
      * that same view, and every call shows it.
@@ -57,14 +76,61 @@
             loadFailView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             webViewContainer.addView(loadFailView);
             //点击重试
-            loadFailView.setReloadOperate(() -> {
-                loadFailView.hide();
-                webView.loadUrl(url);
-                webView.postDelayed(() -> webView.clearHistory(), 500);
-            });
+            loadFailView.setReloadOperate(() -> retryFailedPage());
         }
 
         loadFailView.show();
+    }
+
+    /**
+     * Puts the retry view in place of a page that could not be loaded. The WebView is hidden
+     * rather than sent to a blank page, so no extra entry gets into its history.
+     */
+    private void onPageFailed(int errorCode, String failingUrl) {
+        pageState = PageState.FAILED;
+        retryUrl = chooseRetryUrl(errorCode, failingUrl);
+        retryOnReturn = isConnectionError(errorCode);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        showLoadFailView();
+    }
+
+    /**
+     * Takes the retry view down. The caller starts the next load right after; the WebView stays
+     * hidden until showRecoveredPage.
+     */
+    private void leaveFailedPage() {
+        pageState = PageState.RECOVERING;
+        loadFailView.hide();
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no failure is on display, so a second tap
+     * does not start a second load.
+     */
+    private void retryFailedPage() {
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        leaveFailedPage();
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Brings the WebView back once a load that followed a failure has a page to show. In any
+     * other state this does nothing.
+     */
+    private void showRecoveredPage() {
+        if (pageState != PageState.RECOVERING) {
+            return;
+        }
+        pageState = PageState.NORMAL;
+        webView.setVisibility(View.VISIBLE);
+        // Going back does not always report the title again, so it is taken from the WebView.
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            applyPageTitle(pageTitle);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -96,9 +162,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides. Any lower value shows it again if it was hidden, so each
-                // new navigation brings the bar back.
-                if (newProgress == 100) {
+                // At 100 the bar hides, and it stays hidden while a failure is on display. Any
+                // other value shows it again if it was hidden, so each new navigation brings the
+                // bar back.
+                if (newProgress == 100 || pageState == PageState.FAILED) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     if (progressBar.getVisibility() == View.GONE) {
@@ -112,11 +179,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title passed in the intent wins; the page's own title is used only when none
-                // was given.
-                if (TextUtils.isEmpty(CommonWebViewActivity.this.title)) {
-                    setCenterTitle(title);
-                }
+                applyPageTitle(title);
             }
         });
 
@@ -125,9 +188,7 @@
             public void onReceivedError(WebView hwebView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(hwebView, errorCode, description, failingUrl);
                 LogUtils.verboseWithTag(TAG, " on error 6.0 blow: ");
-                // Replaces the broken page with a blank one before showing the fail view on top.
-                hwebView.loadUrl("about:blank");
-                showLoadFailView();
+                onPageFailed(errorCode, failingUrl);
             }
 
             @Override
@@ -149,6 +210,15 @@
             public void onPageFinished(WebView hwebView, String url) {
                 a_2.a(this, hwebView, url);
                 super.onPageFinished(hwebView, url);
+                // A failed load may finish too; the state check keeps its page hidden.
+                showRecoveredPage();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView hwebView, String url) {
+                super.onPageCommitVisible(hwebView, url);
+                // Where the platform reports this, a slow page appears before it has fully loaded.
+                showRecoveredPage();
             }
 
             @Override
@@ -160,6 +230,42 @@
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * A title passed in the intent wins; the page's own title is used only when none was given,
+     * and never while a failure is on display.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(title) && pageState != PageState.FAILED) {
+            setCenterTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Picks the address a retry loads: the one that failed, or the launch url when repeating the
+     * failed one could only fail again.
+     */
+    private String chooseRetryUrl(int errorCode, String failingUrl) {
+        boolean canRepeat = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
+                && !TextUtils.isEmpty(failingUrl);
+        return canRepeat ? failingUrl : url;
+    }
+
+    /**
+     * True for errors that a restored connection may cure.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -183,6 +289,10 @@
         // Back steps through page history first; only when no history is left does it set
         // RESULT_OK and fall through to default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The retry view has to go first, or the previous page would load unseen behind it.
+            if (pageState == PageState.FAILED) {
+                leaveFailedPage();
+            }
             webView.goBack();
             return true;
         }
@@ -200,6 +310,10 @@
         super.onResume();
         // Timers are resumed every time the activity returns to the front.
         webView.resumeTimers();
+        // Someone who left to fix the connection finds the failed page loading again.
+        if (retryOnReturn) {
+            retryFailedPage();
+        }
     }
 
     @Override
